The swipe listener is only exercised with a three-image gallery, so nothing checks how it behaves when the first and last image are the same or adjacent. A gallery with one or two photos is common for small museums, and an off-by-one in the clamping would only show up there. Add coverage for one- and two-image galleries swiped in both directions.

Today the swipe test builds a listener over three `AtlImageItem`s and runs a table of down x, up x and expected displayed child through it. The rows show the clamping: right-to-left swipes advance until the last child and then stop, left-to-right swipes go back until child 0 and then stop, and a 50-pixel move does nothing. That is the only place the listener is driven. Every row starts from a gallery where the first and last image are two steps apart, so boundary mistakes that only matter in short galleries go unchecked. Examples would be a bound compared against the child count instead of count minus one, or a step that ignores the upper limit when it is already 0.

The two short cases worth pinning are one image and two images. With one image, both ends of the clamp hold at once. A 400-to-100 swipe must leave child 0 shown, and so must a 100-to-400 swipe. Under a broken upper bound the first would ask for child 1, which doesn't exist. With two images, 400-to-100 should reach child 1, and a second one should stay there. Then 100-to-400 returns to 0, and a repeat stays at 0. That mirrors the three-image table and uses the same 300-pixel moves, well past the threshold that the 50-pixel row shows is ignored.

The loop that sends the down and up events and checks `getDisplayedChild()` is exactly what the new cases need. I could copy it into the new test twice, but I would rather lift it into a small private helper next to `touch()`. It takes the listener, the flipper and the rows. The existing test then calls it with its unchanged `swipes` table. Its assertions stay the same in content and order, and the trailing `setDisplayedChild(flipper, 3)` check stays where it is. I considered adding the short cases as extra rows to the existing table. That doesn't work, because each table is bound to one listener and one flipper built with a fixed list.

The new test builds a `GalleryActivity` with no intent, the same way the existing swipe test does, and uses `Fixture.png(10, 10)` for the image bytes. For each list it makes a fresh `ViewFlipper`. It first asserts the child count (1, then 2), so a failure in building the flipper is reported as such and not as a wrong displayed child. I leave out `setDisplayedChild` with an out-of-range index in the short cases. The existing comment only establishes what index 3 among three children does, and I don't want to assert behaviour for other counts that the code doesn't make plain.

No production code changes, and no existing check is dropped or loosened. The only structural change is that the three-image loop moves into the helper unchanged.

@@ -71,6 +71,17 @@
 	private static MotionEvent touch(int action, float x) {
 		// Only the action and x vary between events; down time, y and meta state stay fixed.
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0);
+	}
+
+	/**
+	 * Runs each row of down x, up x and expected child through the listener, in order.
+	 */
+	private static void swipe(AtlGaleriaGestureListenerNew listener, ViewFlipper flipper, int[][] swipes) {
+		for (int[] swipe : swipes) {
+			listener.onTouch(flipper, touch(MotionEvent.ACTION_DOWN, swipe[0]));
+			listener.onTouch(flipper, touch(MotionEvent.ACTION_UP, swipe[1]));
+			assertEquals(swipe[2], flipper.getDisplayedChild());
+		}
 	}
 
 	@Test
@@ -127,14 +138,28 @@
 		// move 0 to 1 to 2, a third stays at the last, left-to-right goes back to 1, a 50-pixel
 		// move changes nothing, then two more go to 0 and stay there.
 		int[][] swipes = { { 400, 100, 1 }, { 400, 100, 2 }, { 400, 100, 2 }, { 100, 400, 1 }, { 100, 150, 1 }, { 100, 400, 0 }, { 100, 400, 0 } };
-		for (int[] swipe : swipes) {
-			listener.onTouch(flipper, touch(MotionEvent.ACTION_DOWN, swipe[0]));
-			listener.onTouch(flipper, touch(MotionEvent.ACTION_UP, swipe[1]));
-			assertEquals(swipe[2], flipper.getDisplayedChild());
-		}
+		swipe(listener, flipper, swipes);
 		listener.setDisplayedChild(flipper, 3);
 		// Asking for index 3 among three children leaves the first one shown.
 		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void swipesOnShortGalleriesStayInRange() {
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		byte[] png = Fixture.png(10, 10);
+		// A single image is both first and last, so neither direction moves away from it.
+		ViewFlipper single = new ViewFlipper(gallery);
+		AtlGaleriaGestureListenerNew listener = new AtlGaleriaGestureListenerNew(
+				Arrays.asList(new AtlImageItem(png)), single, gallery);
+		assertEquals(1, single.getChildCount());
+		swipe(listener, single, new int[][] { { 400, 100, 0 }, { 100, 400, 0 } });
+		// With two images one right-to-left swipe reaches the last and stays, and one
+		// left-to-right swipe returns to the first and stays.
+		ViewFlipper pair = new ViewFlipper(gallery);
+		listener = new AtlGaleriaGestureListenerNew(Arrays.asList(new AtlImageItem(png), new AtlImageItem(png)), pair, gallery);
+		assertEquals(2, pair.getChildCount());
+		swipe(listener, pair, new int[][] { { 400, 100, 1 }, { 400, 100, 1 }, { 100, 400, 0 }, { 100, 400, 0 } });
 	}
 
 	@Test
